The control page always opens on the room page. A screen that should open on the floor overview has no way to ask for it: it has to show the room page first and then send a message to switch. Hosts should be able to choose the first page when they create the control page. Plain construction must keep opening on the room page, as it does today.

When the view is built, `iniView` begins a child transaction and always puts a `new RoomFragment(mHandler)` into `R.id.content`. The fragment takes no input that could change this. The main activity creates it with a bare `new ControlPageFragment()`, so every control page opens on the room page. The handler already knows how to show a `StoreyFragment` in the same container for `STOREY_FRAGMENT`. The only gap is choosing that page at creation time rather than after it.

I want to pass the choice through the fragment's arguments Bundle, using a static `newInstance(int startPage)` factory. Arguments survive re-creation by the framework, which a setter field or a constructor parameter would not. A constructor parameter would also break the no-argument construction the activity relies on. The factory reuses the existing message codes, so callers don't need to learn a second set of values. I considered having `iniView` post a message to `mHandler` to reuse the switch. I'm not doing that. It would defer the first page by one loop pass, and it would route construction errors into the catch that only logs them. A small branch inside `iniView` keeps the first transaction exactly as direct as it is now.

Only two codes make sense as a starting page. `STOREY_ROOM_FRAGMENT` and `ROOM_DEVICE_FRAGMENT` need a `Storey` or `Room` in `msg.obj`, and they fill `R.id.storey_content`, which probably exists only inside the storey page's layout. The factory therefore rejects anything other than `STOREY_FRAGMENT` or `ROOM_FRAGMENT` with an `IllegalArgumentException`, so a mistake surfaces at the call site. `iniView` still treats any value other than `STOREY_FRAGMENT` as the room page. That covers missing arguments, or a Bundle written some other way, and keeps the old behaviour as the fallback. `Room.CurrentRoom` is not touched at start, which matches today, where the initial `RoomFragment` is also shown without setting it.

The class header says the view starts on a `RoomFragment`. That becomes conditional, so I'll reword it to mention the factory. Nothing in the handler changes, so messages sent by `RoomFragment`, `StoreyFragment` and `StoreyRoomFragment` behave as before.

Some examples. Today, `new ControlPageFragment()` shows `RoomFragment` in `R.id.content`. Afterwards, `getArguments()` returns null, the start page defaults to `ROOM_FRAGMENT` (3), and the result is the same `RoomFragment`. The existing start test, which only checks that the second fragment is a `ControlPageFragment`, keeps passing. With `ControlPageFragment.newInstance(ControlPageFragment.STOREY_FRAGMENT)`, the Bundle holds 1 under the start-page key, and `iniView` puts a `StoreyFragment` into `R.id.content`. That is the same page the handler shows for message 1. `newInstance(ROOM_DEVICE_FRAGMENT)` throws immediately with "unsupported start page=4". A test should pin down all three cases and check that `newInstance(ROOM_FRAGMENT)` gives the same room page as plain construction.

@@ -3,7 +3,8 @@
  * StoreyRoomFragment, RoomFragment or RoomDeviceFragment sends a message to the shared mHandler.
  * The message code picks the new child, and msg.obj carries the Storey or Room it needs.
  * Storey-level and room-level pages fill R.id.content, while room lists and device pages fill
- * R.id.storey_content. The view starts on a RoomFragment.
+ * R.id.storey_content. The view starts on a RoomFragment unless newInstance(int) asks for the
+ * StoreyFragment instead.
  */
 package com.example.wallapp.fragment;
 
@@ -31,6 +32,26 @@
     public static final int STOREY_ROOM_FRAGMENT = 2;
     public static final int ROOM_FRAGMENT = 3;
     public static final int ROOM_DEVICE_FRAGMENT = 4;
+    /**
+     * Argument key holding the page shown first; only STOREY_FRAGMENT and ROOM_FRAGMENT apply.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a control page that opens on the given page instead of the room page.
+     * Only STOREY_FRAGMENT and ROOM_FRAGMENT are accepted, since the other pages need a
+     * Storey or Room to show.
+     */
+    public static ControlPageFragment newInstance(int startPage) {
+        if (startPage != STOREY_FRAGMENT && startPage != ROOM_FRAGMENT) {
+            throw new IllegalArgumentException("unsupported start page=" + startPage);
+        }
+        ControlPageFragment fragment = new ControlPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -80,8 +101,15 @@
     }
 
     private void iniView() {
+        int startPage = ROOM_FRAGMENT;
+        Bundle args = getArguments();
+        if (args != null) startPage = args.getInt(ARG_START_PAGE, ROOM_FRAGMENT);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content, new RoomFragment(mHandler));
+        if (startPage == STOREY_FRAGMENT) {
+            ft.replace(R.id.content, new StoreyFragment(mHandler));
+        } else {
+            ft.replace(R.id.content, new RoomFragment(mHandler));
+        }
         ft.commit();
     }
 
